When an existing address is being edited, the "unsaved changes" prompt on the back button often does not appear when it should. If the user picks a new province/city/area and then leaves, the screen closes without asking, and the new area is silently lost. The same happens after a save that the server rejects: the edited name, phone or detail counts as already saved. The check should compare the form with what it showed when the screen opened, so any real unsaved edit triggers the confirmation. Creating a new address should behave as it does today.

The back handler on ll_top_left calls isChanged and only shows the "继续 / 残忍退出" dialog when it returns true. In edit mode, isChanged compares the current widget text against the fields name, phone, address and the concatenation provinceName + cityName + areaName. Those same fields are also the working state of the screen, so the baseline moves whenever the working state does.

Two paths move it. First, onActivityResult overwrites provinceName, cityName and areaName with the picker's answer and writes the same concatenation into tvAddress_area. From then on the label and the baseline are always equal. Second, the tvAddress_submit branch copies the three text fields into name, phone and address before it sends the request. If the server answers with a state other than 1, addAddressInforDataToBean only shows the message and keeps the screen open. The baseline now holds values that were never saved.

Take an address whose stored area is "X". The user picks "A", "B", "C". Today provinceName + cityName + areaName is "ABC" and the label is "ABC", so that part of the comparison is false. With the other fields untouched, isChanged returns false and the screen finishes without asking. In the second case the user changes the name field to "B2" and submits, and the server rejects it. name is now "B2", the field shows "B2", and back again closes without a prompt even though nothing was stored.

The cause is simple: the comparison has no baseline of its own. I want a separate snapshot of the four visible values, taken once at the end of initData after the form has been filled, and never written again. Reading the snapshot back from the widgets, not from the bean getters, matters. The comparison is made against widget text, and setText with a null value shows an empty field. So the baseline should be "" in that case, not null. In create mode nothing has been filled yet, so the snapshot is four empty strings. isChanged then reduces to "any field non-empty", which is exactly today's create-mode behaviour. That lets both modes share one comparison against the snapshot instead of keeping two branches.

Another option is to stop the picker and submit paths from touching name or the area parts. That does not work: the request methods read name, phone, address and the area parts to build the map, and opaddress must reflect the newly picked area. A dedicated baseline keeps that request logic exactly as it is. I also leave isDefault out of the comparison, because the present check ignores the switch and this fix is about the baseline, not about what counts as a change.

One side effect follows from the snapshot. When the screen opens in edit mode without an "AddressBean" extra, name, phone and address stay null today. isChanged would then fail on name.equals when back is pressed. With the snapshot initialised to "" and compared through the snapshot fields, that case simply compares empty strings. That is a consequence of the baseline, not a separate guard.

Some comments become false and need updating. The field comment on provinceName says the unsaved-change check uses the concatenation, and the isChanged javadoc describes the loaded values as the baseline through those fields. The onActivityResult comment should also say that a new pick now counts as a change. The edit_ snapshot fields stay as they are.

A test should pin down four cases. In edit mode, picking a new area and pressing back must show the dialog. In edit mode with nothing touched, back must finish directly. After a rejected save with a changed field, back must still prompt. In create mode, typing a single character in any field must prompt, while an untouched form closes. With the new lines the "X" to "ABC" example compares origArea "X" with "ABC" and returns true. The rejected "B2" example compares the loaded name with "B2" and also returns true.

@@ -79,8 +79,9 @@
     private int isDefault = 1;
 
     /**
-     * The area label, the unsaved-change check and "opaddress" all use the concatenation
-     * provinceName + cityName + areaName.
+     * The area label and "opaddress" both use the concatenation provinceName + cityName +
+     * areaName. The unsaved-change check does not read these parts; it compares the label with
+     * the baseline taken when the screen opened.
      */
     private String provinceName = "";
     private String cityName = "";
@@ -138,6 +139,12 @@
             }
         }
 
+        // The baseline is read back from the widgets once the form is filled, so a missing value
+        // counts as "" and later picks or rejected submits never move it.
+        origName = etAddress_name.getText().toString();
+        origPhone = etAddress_phone.getText().toString();
+        origArea = tvAddress_area.getText().toString();
+        origAddress = etAddress_detail.getText().toString();
     }
 
     private void initViewListener() {
@@ -239,6 +246,15 @@
     }
 
     /**
+     * What the form showed when the screen opened: all empty when creating, the loaded name,
+     * phone, area label and detail when editing. Set once at the end of initData.
+     */
+    private String origName = "";
+    private String origPhone = "";
+    private String origArea = "";
+    private String origAddress = "";
+
+    /**
      * Snapshot of the form, refreshed on every isChanged call and read only there.
      */
     private String edit_name;
@@ -247,9 +263,9 @@
     private String edit_address;
 
     /**
-     * Compares the form with its starting state. In edit mode the baseline is the loaded name,
-     * phone, area concatenation and detail. For example, if the stored area is "X" and the label
-     * still shows "X", only a changed name, phone or detail makes it return true.
+     * Compares the form with the baseline taken when the screen opened. For example, if the
+     * stored area is "X" and the user picks "ABC", the label shows "ABC" and this returns true,
+     * even though provinceName + cityName + areaName now also gives "ABC".
      */
     private boolean isChanged() {
         edit_name = etAddress_name.getText().toString();
@@ -257,20 +273,9 @@
         edit_area = tvAddress_area.getText().toString();
         edit_address = etAddress_detail.getText().toString();
 
-        // 新建地址：任一输入不为空即视为已修改
-        if (typeAddress == 1) {
-            if (!edit_name.equals("") || !edit_phone.equals("") || !edit_area.equals("") || !edit_address.equals("")) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            if (!name.equals(edit_name) || !phone.equals(edit_phone) || !(provinceName + cityName + areaName).equals(edit_area) || !address.equals(edit_address)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        // 新建地址的基准为空，任一输入不为空即视为已修改；编辑地址的基准为载入时的内容
+        return !origName.equals(edit_name) || !origPhone.equals(edit_phone)
+                || !origArea.equals(edit_area) || !origAddress.equals(edit_address);
     }
 
     private SelfTwoButtonDialog selfDialog;
@@ -462,7 +467,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the city picker replaces the area, so cancelling keeps the
         // previous label and parts. All three parts are replaced together, so once a new area is
-        // picked the stored full address in provinceName is gone.
+        // picked the stored full address in provinceName is gone. The unsaved-change baseline
+        // keeps the label as loaded, so a new pick counts as a change.
         if (resultCode == RESULT_OK) {
             if (requestCode == CommonCode.REQUESTCODE_City_Choose) {
                 provinceName = data.getStringExtra("ProvinceName");
